The board metrics in the fitness evaluator each hand-roll the same scan: find the first occupied cell in a row of the board. The maximum-height measure, the bumpiness measure (twice) and the hole count all repeat it with slightly different bounds and defaults. They also use a convoluted loop style with shadow "copy" counters and increments buried at the bottom of the body, which makes the bounds hard to check. Please consolidate this so the scan is written once and the loops read plainly. Every score the evaluator produces must stay exactly the same.

Several private metrics need the same fact about each row of the board: the index of the first non-zero cell, or some "nothing here" default when the row is empty. measureMaxHeight finds the smallest such index across all rows. measureBumpiness finds it for row 0 with a backwards loop that keeps overwriting topRow, then again for every later row with a second backwards loop over rowPos. countHoles finds it a fourth way, scanning from board[0].length - 2 down to 0 with board[0].length - 1 as the default. Four copies of one idea, each with its own start point, direction and fallback, is exactly where an off-by-one slips in unnoticed.

The loop shape makes this worse. Every loop except measureBumpiness's row-0 scan is written as for (int rowCopy = row = 0; rowCopy < board.length; rowCopy = row) with the real increment row++ placed at the end of the body. To know the bound of such a loop I have to find where the counter moves, and in measureBumpiness the row++ sits between the clamp on over and the bumpiness accumulation, far from the header. These are ordinary counting loops, and measureAverageHeight's nested column/row loops have the same shape.

I will write one private static helper, firstFilledColumn, that takes a single row array and returns the index of its first non-zero cell, or the array's length if the row is empty. That default matches what measureBumpiness already uses: both topRow and rowTop start at the row's length and are overwritten by ever smaller indices, so after the backwards scan they hold the first filled index or the length. The bumpiness loop then becomes topRow = firstFilledColumn(board[0]) followed by a plain loop from row 1 that sets rowTop the same way. The diff, the 0.2 threshold and the cube stay as they are.

For measureMaxHeight the current code shrinks leftmost as it goes and limits each row's scan to columns below the current leftmost, breaking on the first hit. The result is the minimum first-filled index over all rows, capped at board[0].length. Math.min(leftmost, firstFilledColumn(board[row])) gives the same value. The early cut-off was only an optimisation, and skipping it is cheap on a board this size. Take rows [0,0,1,0] and [0,1,0,0]. Today leftmost goes from 4 to 2 on the first row, then to 1 on the second, and the result is (4 - 1) / 4 = 0.75. With the helper the mins give 2 and then 1, so the result is again 0.75.

countHoles is the subtle one. Its scan never looks at the last column and falls back to board[0].length - 1, so lastCol ends up as the first filled index if that index is at most width - 2, and width - 1 otherwise. That is exactly Math.min(firstFilledColumn(board[row]), width - 1). The guard if (lastCol != board[0].length - 1) can then go away: when lastCol is width - 1, a gap loop starting at lastCol + 1 = width runs zero times, which is what the guard achieved. For the row [0,0,1,0,1] with width 5, both versions give lastCol = 2 and one gap at column 3 worth 1 + 0.001 * 1 = 1.001. For [0,0,0,0,1] today's lastCol stays 4 and no gaps are counted. The new code gets min(4, 4) = 4 and an empty gap loop. For an all-zero row the helper returns 5, clamped to 4, again no gaps.

I considered a helper that takes the whole board and a row index and scans up to board[0].length, since countHoles and measureMaxHeight bound their loops by board[0].length while measureBumpiness uses board[row].length. The boards this evaluator sees are rectangular, every metric already indexes them that way, and isBottomLeftClear reads fixed columns of rows 0 and 1. So the row-array form is the simpler choice. It also still gives the same numbers if a row were longer than row 0: in measureMaxHeight the min against board[0].length absorbs any larger index, and in countHoles the clamp to width - 1 does the same.

measureAverageHeight does not need the helper, because it sums heights over every filled cell rather than finding the first one. But its nested loops use the same copy-counter pattern, so I will turn them into plain for loops over column and row with the body unchanged. The later computation of holes from sumHeights and cells stays untouched. Renaming that misleadingly named variable would be a separate change.

Nothing outside the private metrics changes. score, adjust, baseline, isBottomLeftClear and copy keep their signatures and behaviour, and AiPlayer still constructs the evaluator with new BoardFitness(). Math.min comes from java.lang, so no import is needed. I also introduce a local width in countHoles so board[0].length is not repeated three times in a few lines.

A regression test should fix the outputs of score and baseline on a handful of hand-built boards before and after the refactor. It should cover an empty board, a board whose only filled cell sits in the last column of a row, a row with a hole right after its first block, and neighbouring rows whose first filled columns differ by exactly one. The last case lands just above the 0.2 bumpiness threshold, so the cube of 0.8 must still be added. Since every term in score is multiplied by constants, comparing against previously recorded values with an exact or near-exact tolerance pins down that the ordering of moves cannot shift.

The main risk is countHoles, where the old scan's odd starting index hides the clamp. The worked rows above check all three cases: first filled cell before the last column, at it, and none at all.

@@ -3,19 +3,19 @@
 public final class BoardFitness extends Searcher {
   public BoardFitness() {}
   
+  private static int firstFilledColumn(int[] cells) {
+    for (int col = 0; col < cells.length; col++) {
+      if (cells[col] != 0) {
+        return col;
+      }
+    }
+    return cells.length;
+  }
+  
   private double measureMaxHeight(int[][] board) {
     int leftmost = board[0].length;
-    int row;
-    for (int rowCopy = row = 0; rowCopy < board.length; rowCopy = row) {
-      int col;
-      for (int colCopy = col = 0; colCopy < leftmost; colCopy = col) {
-        if (board[row][col] != 0) {
-          leftmost = col;
-          break;
-        }
-        col++;
-      }
-      row++;
+    for (int row = 0; row < board.length; row++) {
+      leftmost = Math.min(leftmost, firstFilledColumn(board[row]));
     }
     return (double) (board[0].length - leftmost) / board[0].length;
   }
@@ -40,21 +40,9 @@
   
   private double measureBumpiness(int[][] board) {
     double bumpiness = 0.0D;
-    int topRow = board[0].length;
-    for (int col = board[0].length - 1; col >= 0; col--) {
-      if (board[0][col] != 0) {
-        topRow = col;
-      }
-    }
-    int row;
-    for (int rowCopy = row = 1; rowCopy < board.length; rowCopy = row) {
-      int rowTop = board[row].length;
-      int rowPos; for (int rowPosCopy = rowPos = board[row].length - 1; rowPosCopy >= 0; rowPosCopy = rowPos) {
-        if (board[row][rowPos] != 0) {
-          rowTop = rowPos;
-        }
-        rowPos--;
-      }
+    int topRow = firstFilledColumn(board[0]);
+    for (int row = 1; row < board.length; row++) {
+      int rowTop = firstFilledColumn(board[row]);
       
       double diff = topRow - rowTop;
       if (diff < 0.0D) {
@@ -64,7 +52,6 @@
       if (over < 0.0D) {
         over = 0.0D;
       }
-      row++;
       bumpiness += over * over * over;
       topRow = rowTop;
     }
@@ -95,17 +82,13 @@
   private double measureAverageHeight(int[][] board) {
     int cells = 0;
     int sumHeights = 0;
-    int column; 
-    int row;
-    for (int columnCopy = column = 0; columnCopy < board[0].length; columnCopy = column) {
-      for (int rowCopy = row = 0; rowCopy < board.length; rowCopy = row) {
+    for (int column = 0; column < board[0].length; column++) {
+      for (int row = 0; row < board.length; row++) {
         if (board[row][column] != 0) {
           cells++;
           sumHeights += board[0].length - column;
         }
-        row++;
       }
-      column++;
     }
     
     double holes = 0.0D;
@@ -116,25 +99,14 @@
   
   private double countHoles(int[][] board) {
     double gaps = 0.0D;
-    int row;
-    for (int rowCopy = row = 0; rowCopy < board.length; rowCopy = row) {
-      int lastCol = board[0].length - 1;
-      int col; for (int colCopy = col = board[0].length - 2; colCopy >= 0; colCopy = col) {
-        if (board[row][col] != 0) {
-          lastCol = col;
-        }
-        col--;
-      }
-      
-      if (lastCol != board[0].length - 1) {
-        int gapCol; for (int gapColCopy = gapCol = lastCol + 1; gapColCopy < board[0].length; gapColCopy = gapCol) {
-          if (board[row][gapCol] == 0) {
-            gaps += 1.0D + 0.001D * (gapCol - lastCol);
-          }
-          gapCol++;
+    int width = board[0].length;
+    for (int row = 0; row < board.length; row++) {
+      int lastCol = Math.min(firstFilledColumn(board[row]), width - 1);
+      for (int gapCol = lastCol + 1; gapCol < width; gapCol++) {
+        if (board[row][gapCol] == 0) {
+          gaps += 1.0D + 0.001D * (gapCol - lastCol);
         }
       }
-      row++;
     }
     return gaps;
   }
